A tile can be filled in with a gamepad icon, title, subtitle, position badge and shadow, but there is no way to empty it again. A pad that loses its device keeps its old look. Tiles need a single call that returns them to the empty "add" state.

The tile only has setters that move it forward. setGamepadIcon swaps in the gamepad drawable and setTitle sets the text and puts gamepad_button_shadow under shadowLayout. setSubtitle sets the second line and showPosition makes positionImage visible with number_one. None of them has an opposite. Callers set up pad2 and pad4 from matched devices, and some of them blank the subtitle with setSubtitle(""). So the activities already try to clear parts of the tile by hand. There is still no way to hide the badge or drop the shadow, so a tile that was filled once cannot look empty again.

I considered separate hidePosition and clearShadow methods. Callers would then have to know every piece of state the setters touch and undo each one in the right combination. That is the same scattered work they do now with setSubtitle(""). One final clearTile method next to the other setters keeps that knowledge inside the class. Each caller needs only one line. The existing setters and their behaviour stay exactly as they are, so every current call still gets what it gets today.

For the icon, the empty state should match what setIconByType produces for any mode, so I use add_gamepad directly. Both texts become "". The shadow goes away with setBackgroundResource(0), because on Android a resource id of 0 clears the background. For the badge I use View.INVISIBLE rather than GONE. The badge is probably hidden in the layout until showPosition runs, and INVISIBLE cannot change the tile's geometry inside the RelativeLayout, whatever the layout uses. clearTile touches no focus state, so MyButtonFocusListener can keep swapping parentLayout backgrounds as before. The header comment has to mention the new way back.

Take a tile after setGamepadIcon, setTitle("Pad"), setSubtitle("desc") and showPosition. Today it keeps the gamepad icon, "Pad", "desc", a visible number_one badge and the shadow indefinitely. After clearTile it shows add_gamepad, empty texts, an invisible badge and no shadow. Calling setTitle("Pad") afterwards brings the shadow back, because setTitle still sets it each time. A test should pin down both of those sequences.

@@ -3,7 +3,7 @@
  * and shadow strip. MyButtonFocusListener reads parentLayout to swap the focus and focus_white
  * backgrounds. That field must stay package-visible and is set in initView before focus can
  * change. Callers set the icon, texts and badge through the final setters, and setting a title
- * also draws the shadow.
+ * also draws the shadow. clearTile returns the tile to its empty state.
  */
 package com.evsanix.appshare.newActivites.view;
 
@@ -97,5 +97,18 @@
 		subtitleText.setText(subtitle);
 	}
 
+	/**
+	 * Returns the tile to its empty state: add_gamepad icon, no texts, no position badge and no
+	 * shadow. Undoes setGamepadIcon, setTitle, setSubtitle and showPosition.
+	 */
+	public final void clearTile() {
+		iconImage.setBackgroundResource(R.drawable.add_gamepad);
+		titleText.setText("");
+		subtitleText.setText("");
+		positionImage.setVisibility(View.INVISIBLE);
+		// A resource id of 0 removes the shadow that setTitle put under shadowLayout.
+		shadowLayout.setBackgroundResource(0);
+	}
+
 
 }
